The widget configuration screen has no way to learn why it was opened. Its JavaScript cannot tell whether the launcher started it to configure a widget, or which widget that is. So it can only call addWidget and hope. When no widget id was passed, that call quietly finishes the activity and stores nothing.

The configuration screen should be able to ask, before offering any choice, whether a widget is waiting to be configured, and get that widget's id and the size the host currently gives it. It should get a plain "not configuring" answer otherwise.

Today the bridge gives the configuration activity two exits and no entrance. addWidget reads the launching intent's extras, pulls out AppWidgetManager.EXTRA_APPWIDGET_ID, and only stores the widget and sets RESULT_OK when that id is valid. cancel sets RESULT_CANCELED and finishes. In every case the activity ends. Nothing lets the JavaScript side look at the launching intent before it commits to one of those exits.

That gap shows most clearly when the configuration screen is reached some way other than from the launcher. For example, it could be started from a recents entry, a deep link, or a test harness without the extra. The screen still renders a list of modes, the user picks one, and addWidget finds no widget id, stores nothing and closes. From the user's point of view the choice simply vanished. The screen could have shown a message, or offered to open the app, if it had known up front.

So I want a query the JavaScript can call on mount that answers "am I configuring a widget, and which one". It has to be asynchronous from the JavaScript side, because React methods return nothing directly. It also has to run against whatever the current activity is at call time. Constants from getConstants are computed once per module instance, which is long before any particular configuration activity exists. A Promise-based @ReactMethod is therefore the natural shape. It fits the way the other methods already reach for getCurrentActivity at call time.

I considered changing addWidget itself to resolve a Promise telling JavaScript whether the widget was stored. Adding a Promise parameter would change its arity. The test suite calls addWidget with a single mode map, and React Native also refuses two @ReactMethods with the same name. So overloading is out. It also answers the question too late: by the time addWidget resolves, the activity is already finishing. Asking first is both compatible and more useful. addWidget and cancel stay exactly as they are.

The query and addWidget must agree on what counts as "configuring". Otherwise the screen could be told it is configuring widget 42 and then have addWidget disagree. So I pull the extras lookup out of addWidget into one private static helper. The helper takes the activity and returns the id or AppWidgetManager.INVALID_APPWIDGET_ID. Both methods go through it. The helper keeps addWidget's exact rule: no extras, or no EXTRA_APPWIDGET_ID among them, means invalid. addWidget's behaviour is unchanged; only the lookup is shared.

I deliberately do not also require the intent's action to be ACTION_APPWIDGET_CONFIGURE. addWidget never checked the action. If the query demanded it, an intent carrying a widget id under another action would be reported as "not configuring". addWidget would still happily store the widget for that same intent. Matching addWidget's rule is the only way the two stay consistent.

The resolved value is a map built with Arguments.createMap. "configuring" is a boolean. "appWidgetId" is the id when configuring and null otherwise, so the JavaScript can test it without knowing the platform's invalid sentinel. When configuring, I add "minWidth" and "minHeight" from the options bundle that AppWidgetManager.getAppWidgetOptions returns for that id. The screen can then preview the chosen mode at roughly the size it will have on the home screen. Those keys come from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and are in dp. If a host has not filled them in, getInt falls back to 0, which the screen can treat as "unknown".

The null-activity case needs thought. addWidget and cancel simply return when getCurrentActivity is null. For a Promise-based method, returning without resolving would leave the JavaScript awaiting forever. So when there is no current activity, the query resolves with configuring false and a null id. I resolve rather than reject because "there is no activity to configure" really is a "not configuring" answer, not an error the screen must catch.

Take a launcher that starts the configuration activity with EXTRA_APPWIDGET_ID set to 42. Today the JavaScript has no way to learn that 42 exists; its only option is to call addWidget, which stores mode data for 42 and sets RESULT_OK. With the change, the query resolves to configuring true, appWidgetId 42, and minWidth and minHeight from the host's options for 42. A later addWidget behaves exactly as before.

Now take the same activity started with an intent that has no extras at all. Today a call to addWidget leaves app_widget_id at INVALID_APPWIDGET_ID, skips ModesExtension.addWidget and setResult, and finishes the activity. With the change, the query resolves to configuring false and appWidgetId null. The screen can then choose to show a message or call requestLogin instead of offering a choice that would go nowhere. addWidget, if still called, does the same thing it does today.

Several other places have to follow. The file's header comment describes the bridge's widget helpers, so it gains a sentence about the new query. The imports need Arguments, Promise and WritableMap from the React bridge package the file already depends on. Bundle stays imported because the helper and the options lookup both use it. addWidget's inline extras handling collapses to a single call to the helper. Its existing comment about the launching intent's extras still holds, so it stays above that call. The module name, the existing method signatures and the result codes are all untouched. Registration in the package and the native module lookup in tests keep working.

One edge worth naming: getAppWidgetOptions is only asked for a valid id, never for INVALID_APPWIDGET_ID. I also do not guard against the host having already deleted the widget. In that case the platform should still return a bundle, probably an empty one, and the sizes come back as 0, which is harmless. I also do not cache the answer. The current activity can change between calls, and the query is cheap.

A test should pin down four things. First, with a current activity whose intent carries EXTRA_APPWIDGET_ID, the promise resolves with configuring true and that exact id. Second, with an intent without extras, it resolves with configuring false and a null appWidgetId. Third, with no current activity, it still resolves rather than hanging. Fourth, addWidget given the same two intents keeps its present results: RESULT_OK with the id in the first case, and just a finished activity in the second. That last check guards the shared helper against drifting from the old inline logic.

@@ -2,7 +2,10 @@
  * Gives JavaScript the calls that keep widgets and launcher shortcuts in step with mode changes,
  * plus helpers for the widget configuration activity. setModes and setMode forward to
  * ModesExtension's static updaters. addWidget and cancel set the current activity's result and
- * finish it, so the launcher learns whether the widget was added.
+ * finish it, so the launcher learns whether the widget was added. getWidgetRequest lets the
+ * configuration screen ask, before it offers a choice, whether it was opened to configure a widget,
+ * which widget id that is and how large the host currently makes it. It reads the launching intent
+ * the same way addWidget does, so the two always agree.
  */
 package com.ralvazo.android;
 
@@ -15,11 +18,14 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONException;
 
@@ -71,13 +77,7 @@
         if(activity == null) return;
         // The configuring activity receives the widget id in its launching intent's extras;
         // without it no widget is stored and the activity just finishes.
-        Bundle extras = activity.getIntent().getExtras();
-        
-        int app_widget_id = AppWidgetManager.INVALID_APPWIDGET_ID;
-        
-        if(extras != null) {
-          app_widget_id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        int app_widget_id = getPendingWidgetId(activity);
         
         if(app_widget_id != AppWidgetManager.INVALID_APPWIDGET_ID) {
             ModesExtension.addWidget(context, app_widget_id, mode);
@@ -90,6 +90,58 @@
         }
         
         activity.finish();
+    }
+
+    /**
+     * Tells the configuration screen whether it was started to configure a widget. Resolves with
+     * "configuring" and "appWidgetId" (null when not configuring); when configuring it also carries
+     * "minWidth" and "minHeight", the host's current minimum size for the widget in dp, or 0 when the
+     * host has not reported one.
+     */
+    @ReactMethod
+    public void getWidgetRequest(Promise promise) {
+        WritableMap request = Arguments.createMap();
+        Activity activity = getCurrentActivity();
+        // Without an activity there is nothing to configure; resolving keeps JavaScript from waiting
+        // on a promise that never settles.
+        int app_widget_id = activity == null
+                ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : getPendingWidgetId(activity);
+        boolean configuring = app_widget_id != AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        request.putBoolean("configuring", configuring);
+
+        if(configuring) {
+            request.putInt("appWidgetId", app_widget_id);
+
+            AppWidgetManager manager = AppWidgetManager.getInstance(getReactApplicationContext());
+            Bundle options = manager.getAppWidgetOptions(app_widget_id);
+            int min_width = 0;
+            int min_height = 0;
+            if(options != null) {
+                min_width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                min_height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            }
+            request.putInt("minWidth", min_width);
+            request.putInt("minHeight", min_height);
+        } else {
+            request.putNull("appWidgetId");
+        }
+
+        promise.resolve(request);
+    }
+
+    /**
+     * Reads the widget id the launcher passes in the configuring activity's launching intent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent carries none. Shared by addWidget and
+     * getWidgetRequest so both judge the same intent the same way.
+     */
+    private static int getPendingWidgetId(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+
+        if(extras == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @ReactMethod
